The login screen should offer its question dialog only after three connection, unknown-host or timeout errors in a row that the user has seen. Today the count is wrong in two ways. Errors arriving after the view is gone still raise it, so the dialog can appear on the first failure the user sees. The phone-type check stays outside it: its network errors never count, and its answered requests never end a streak. Make the count right in both cases. On those errors the phone check should show the shared tip or dialog instead of reporting through checkPhoneError.

The counter httpDnsErrorTime is meant to hold the number of connect, unknown-host and timeout errors in a row, and its comment says so. dealHttpDnsError turns it into what the user sees: the first and second errors show the net-error tip, and the third shows the question dialog and sets the count back to 0. That only works if each count stands for a failure the user was told about, and if an answered request ends the streak. Neither is fully true at the moment.

The first fault is in dealHttpDnsError itself. It increments the counter before it looks at mView, and the reset sits in a branch that requires mView to be non-null. With no view the number only climbs, and the existing comment admits that it is never reset there. Because the field is static, the surplus outlives the presenter that caused it and lands on whichever login view comes next.

Take two timeouts that arrive after the view has been detached, then one on a fresh screen, starting from 0. Under the present lines the detached errors make the count 1 and then 2 with nothing shown. The fresh screen's first timeout makes it 3, which passes the > 2 test, so the user gets the question dialog at once instead of the tip. Under the new lines the detached errors leave the count at 0, and the first visible timeout makes it 1 and shows the tip.

The second fault is in checkPhoneType. It builds a NetDnsSubscriber, the DNS-aware kind, but overrides neither onError nor clearDnsErrorTime, and its comment says network errors take the base default path. That path probably ends in onFailed and so in checkPhoneError, which is worth confirming in the base class. Either way dealHttpDnsError is never reached, so three timeouts in a row on the phone check leave the counter at 0 and never bring up the dialog. With the new overrides they make 1, 2 and 3: tip, tip, dialog.

The missing reset matters in the other direction as well. Suppose two counted timeouts have left the value at 2, then a phone check is answered normally, then another counted request times out. Today nothing in this subscriber clears the value, so the last timeout makes 3 and shows the dialog although the server answered in between. Once clearDnsErrorTime sets the field to 0 here, that last timeout makes 1 and shows the tip. This rests on the base subscriber calling clearDnsErrorTime when a response arrives, which the name suggests and which I still have to check.

For the detached case I return early from dealHttpDnsError when mView is null, after the exception type has been tested and before the increment. The return value has to stay true. The method's contract is that true means the caller skips super.onError, and switching to false would send detached network errors into the base subscriber's handling, a change nobody asked for. An error of any other type still returns false, with or without a view, and leaves the counter alone.

The obvious alternative is to keep counting and reset to 0 whenever the view is missing. That would wipe a genuine streak because of a late error the user never saw, which is just a different miscount. Ignoring the error is neutral: a count of 2 built from visible failures is still 2 afterwards. I also leave the field static and public with its present name, since sharing it between presenters is documented and other code may read it. So a streak of visible failures still carries over to a new screen, which I take to be intended.

With the early return in place, the remaining null tests in the method have no purpose, so the body reduces to the increment, hiding the loading dialog, and choosing between dialog and tip. The order of those view calls is unchanged, and so is the threshold. For the phone check, onError asks dealHttpDnsError first and passes everything else to super.onError, so failures of other kinds still go where they go now.

One effect is visible to the view. For the three network exception types, the phone check no longer takes the base path, so checkPhoneError is probably not called for them any more; the view gets hideLoadingDialog plus the tip or the question dialog instead. That is wanted, because calling both would report one failure twice. Any view that does more in checkPhoneError than show text and stop the loading state should be looked at. The comments describing the old counting and the default path need correcting too.

A test should pin the sequences, setting the static field to 0 before each case. With a view, three SocketTimeoutExceptions give tip, tip, dialog and a final count of 0. With mView null, a ConnectException returns true and leaves the count as it was, both from 0 and from 2. An IllegalStateException returns false and changes nothing. For the phone check, a timeout raises the count without reaching checkPhoneError, and clearDnsErrorTime brings a count of 2 back to 0.

@@ -4,7 +4,8 @@
  * checks. Each method first returns if the view is gone, and most first check connectivity, then
  * wrap a LoginApis call with NetHelper and attach a subscriber that sends the result to one view
  * callback and logs it through LoginBusinessTrack. All DNS-aware subscribers share the static
- * httpDnsErrorTime counter through dealHttpDnsError and reset it in clearDnsErrorTime.
+ * httpDnsErrorTime counter through dealHttpDnsError and reset it in clearDnsErrorTime; errors
+ * that arrive after the view is gone are not counted.
  * addSubscribe hands each request to RxPresenter so it stays tied to the presenter.
  */
 package com.garrora.xes.xeslogin.view.presenter;
@@ -57,35 +58,35 @@
 	}
 
 	/**
-	 * Count of connect, unknown-host and timeout errors in a row. It is static, so every presenter
-	 * instance and every subscriber adds to the same count.
+	 * Count of connect, unknown-host and timeout errors in a row that a view was told about. It is
+	 * static, so every presenter instance and every DNS-aware subscriber adds to the same count.
 	 */
 	public static int httpDnsErrorTime;
 
 	/**
-	 * Returns true when the error was a connection, DNS or timeout failure and the view has been
-	 * told, so the caller skips super.onError; any other Throwable returns false and the counter
-	 * is untouched.
+	 * Returns true when the error was a connection, DNS or timeout failure, so the caller skips
+	 * super.onError. The view is told and the error counted only while there is a view. Any other
+	 * Throwable returns false and the counter is untouched.
 	 */
 	public boolean dealHttpDnsError(Throwable e) {
 		if (!((e instanceof ConnectException) || (e instanceof UnknownHostException) || (e instanceof
 				SocketTimeoutException))) {
 			return false;
 		}
+		// Nobody sees an error that arrives after the view is gone, so it must not bring the next
+		// login screen closer to the question dialog. It is still a network error, hence true.
+		if (mView == null) {
+			return true;
+		}
 		httpDnsErrorTime++;
-		if (mView != null) {
-			mView.hideLoadingDialog();
-		}
+		mView.hideLoadingDialog();
 		// Starting from 0: the first and second errors make 1 and 2 and show the net-error tip;
-		// the third makes 3, shows the question dialog and resets to 0. With no view, the count
-		// still rises but is never reset here.
-		if (httpDnsErrorTime > 2 && mView != null) {
+		// the third makes 3, shows the question dialog and resets to 0.
+		if (httpDnsErrorTime > 2) {
 			mView.showQuestionDialog();
 			httpDnsErrorTime = 0;
 		} else {
-			if (mView != null) {
-				mView.showNetErrorTip();
-			}
+			mView.showNetErrorTip();
 		}
 		return true;
 	}
@@ -582,8 +583,8 @@
 		Map<String, String> map = new HashMap<>();
 		map.put("phone", phone);
 		map.put("areaCode", areaCode);
-		// No tracking here, and onError is not overridden, so network errors take the base
-		// subscriber's default path.
+		// No tracking here, but network errors count towards the shared httpDnsErrorTime streak
+		// like those of the login requests.
 		addSubscribe(NetHelper.getInstance().request(mApi.checkPhoneType(map),
 				new NetDnsSubscriber<BaseResponse<String>>(mView, 3) {
 
@@ -595,6 +596,21 @@
 						mView.checkPhoneResult(response);
 					}
 
+					// Connection, DNS and timeout errors show the shared tip or question dialog;
+					// everything else keeps the base subscriber's default path.
+					@Override
+					public void onError(Throwable e) {
+						if (!dealHttpDnsError(e)) {
+							super.onError(e);
+						}
+					}
+
+					@Override
+					public void clearDnsErrorTime() {
+						super.clearDnsErrorTime();
+						httpDnsErrorTime = 0;
+					}
+
 					// Overrides onFailed without calling super and passes just the error text to
 					// checkPhoneError.
 					@Override
